Callers that only want to know whether a class is a template, or whether it realizes any interface, must fetch the whole list and null-check it themselves. The class proxy should answer these two yes/no questions directly and keep the null convention in one place.

Today `GetTemplateParameters` and `GetRealizations` each ask `IUMLClassJNI` for a handle. They return null when that handle is zero and otherwise wrap it in an `IRMSElementsProxy`. The comment on `GetOwnedInheritableDiagrams` states the rule: zero means the native side returned no list, and callers must check for null. So a caller asking "is this a template?" writes `GetTemplateParameters() != null`. That only works if the caller knows the zero-to-null convention, and it reads as a list fetch rather than a question about the class.

I want two queries, `isTemplate` and `hasRealizations`, next to the getters they rely on. Each one delegates to its getter and tests for null. I considered calling `IUMLClassJNI` directly and comparing the raw handle with zero, which would skip creating the wrapper. But the handle is probably a reference the proxy owns and releases, and a bare handle dropped on the floor could leak. Going through the existing getters keeps ownership exactly where it is today. I name the methods in the lower-case `is…` style already used by `isInheritStateMachines`.

One limit needs stating in the doc comments. These queries report whether the native side returned a list at all. If it returns a non-zero handle for an empty list, `isTemplate` would say true for a class with no parameters. It probably returns zero when there is nothing, as the comment implies, but that still has to be checked against the native code. The comments say plainly that the answer follows the null rule of the getter. No other place needs to change. The existing getters keep their signatures and null behaviour, so the callers that build `IUMLClassProxy` from a native handle are unaffected.

Take an example class whose native template-parameter handle is zero. Today `GetTemplateParameters()` gives null and the caller must compare. With the new code `isTemplate()` gives false. A class whose realization handle is non-zero gives a non-null `IRMSElementsProxy` from `GetRealizations()` and true from `hasRealizations()`. A test should pin down both cases for each query and check that the query always agrees with a null check on the matching getter.

@@ -84,10 +84,26 @@
 	return (_ref == 0) ? null : new IRMSElementCollectionProxy(_ref);
   }
 
+  /*! \brief Returns true if the class is a template.
+      \remarks Follows the null rule of GetTemplateParameters(): the class counts as a template
+      when the native side hands back a list of formal parameters.
+  */
+  public boolean isTemplate() throws java.io.IOException {
+	return GetTemplateParameters() != null;
+  }
+
   /*! \brief Returns the realizations made by the receiver to one or more interfaces.
   */
   public IRMSElements GetRealizations() throws java.io.IOException {
 	long _ref = IUMLClassJNI.GetRealizations( native_object );
 	return (_ref == 0) ? null : new IRMSElementsProxy(_ref);
   }
+
+  /*! \brief Returns true if the class realizes one or more interfaces.
+      \remarks Follows the null rule of GetRealizations(): true when the native side hands back
+      a list of realizations.
+  */
+  public boolean hasRealizations() throws java.io.IOException {
+	return GetRealizations() != null;
+  }
 }
